Each entry's text view is registered as a click target, but tapping the text itself does nothing. Only the small copy button next to it copies. Tapping an entry should copy its text to the clipboard and show the same confirmation as the copy button, so the larger text area is useful.

Today `onClick` routes a tap only by the view's id. It checks the Facebook group first, then each `copyBtnN` id in turn, then the share group. Any other id falls through with no action. Each entry's `title_des_one` text view is handed to `setOnClickListener(this)`, so taps on it do reach `onClick`. Their ids match none of the branches, though, so the tap is swallowed. The registration is already there; only the routing for it is missing.

I'll add one more branch at the end of the chain. It matches the twenty `title_des_one` ids as a single group, the same way the Facebook and share guards already list their ids. The body repeats the four copy steps the copy buttons use: get the clipboard service, wrap the text with `ClipData.newPlainText("TextView", ...)`, set the primary clip, and show the "Copied To Clipboard" toast.

The share branch needs a nested ternary to map a button id to its entry. Here that is unnecessary, because the tapped view is the entry itself. Casting `view` to `TextView` reads exactly the text that was tapped, with no second mapping that could drift out of step. The cast is safe because the guard only admits ids that belong to the `TextView` fields. I'm keeping the same label and toast text so the two ways of copying give the same result. I'm not routing through `copyBtnN.performClick()`, since that would tie the feature to the buttons staying present and registered.

The comment at the top of `onClick` describes the order of the chain. It has to name the new entry group, while still saying that unmatched ids do nothing. Nothing else changes. The copy, share and Facebook branches keep their order and behaviour, and putting the new branch last means none of their ids can reach it.

A test should tap `title_des_one4` while it shows "abc". Under the present lines nothing happens and the clipboard is unchanged. Under the new lines the clipboard holds "abc" and the toast appears, which matches tapping `copyBtn4`. The test should also check that tapping `shareBtn4` still opens the "Share Via" chooser and does not touch the clipboard.

@@ -338,8 +338,8 @@
     public void onClick(View view) {
 
         // Routing uses only the tapped view's id. The chain checks the Facebook group first, then
-        // each copy id in turn, then the share group; an id that matches none of them leaves the
-        // method with no action.
+        // each copy id in turn, then the share group, then the entry text group; an id that
+        // matches none of them leaves the method with no action.
         int id = view.getId();
         // Any of the twenty Facebook ids takes this branch, and all twenty do the same thing.
         if (id == R.id.fbBtn1 || id == R.id.fbBtn2 || id == R.id.fbBtn3 || id == R.id.fbBtn4 || id == R.id.fbBtn5
@@ -501,6 +501,19 @@
             // createChooser shows a picker titled Share Via on every share, instead of letting a
             // saved default app take the intent directly.
             startActivity(Intent.createChooser(intent, "Share Via"));
+        } else if (id == R.id.title_des_one1 || id == R.id.title_des_one2 || id == R.id.title_des_one3
+                || id == R.id.title_des_one4 || id == R.id.title_des_one5 || id == R.id.title_des_one6
+                || id == R.id.title_des_one7 || id == R.id.title_des_one8 || id == R.id.title_des_one9
+                || id == R.id.title_des_one10 || id == R.id.title_des_one11 || id == R.id.title_des_one12
+                || id == R.id.title_des_one13 || id == R.id.title_des_one14 || id == R.id.title_des_one15
+                || id == R.id.title_des_one16 || id == R.id.title_des_one17 || id == R.id.title_des_one18
+                || id == R.id.title_des_one19 || id == R.id.title_des_one20) {
+            // Tapping an entry copies it just like its copy button. The tapped view is the entry
+            // itself, so its own text is read without mapping the id to a field.
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("TextView", ((TextView) view).getText().toString());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 }
